The bean information for a subscriber group hands out its display names and tooltips in Russian only, so a property editor shown to an English-speaking operator has a Russian heading and a Russian label for the group's name. It should be possible to ask for this information for a particular locale and get English texts when that locale's language is English. Any other language keeps the Russian texts. Code that creates the bean information without naming a locale, including standard bean introspection, must go on getting exactly the Russian texts it gets today, whatever the machine's own locale is.

The texts an editor shows for this bean are literals written straight into the setter calls. The bean descriptor gets "Группа абонентов" as both display name and short description, and the "name" property gets "Наименование" and "Наименование группы абонентов". The only constructor takes no arguments and has an empty body, so a caller has no way to say which language it wants. A property sheet built for an English-speaking operator can only show Russian, or overwrite the texts on the returned descriptors itself.

The missing piece is a choice made when the bean information is created. I add a second public constructor that takes a Locale and reduces it to one boolean: whether its language is English. Both descriptor methods then pick their texts from that boolean. Since the state is a final field, one instance always answers in one language, and the heading cannot come out in English while the label beneath it stays Russian.

The tempting shortcut is to read the default locale of the virtual machine in the existing constructor. Introspection would then pick up English with no work by callers. I decide against it, because a Russian-speaking operator on a machine set up with an English locale would find the labels changed without having asked for it. Standard introspection instantiates a bean information class through its no-argument constructor, so that constructor has to keep meaning Russian. The price is that a caller who wants English must create the object directly with a locale, which seems fair for an explicit option.

A resource bundle is the other obvious candidate. It would bring in property files and a lookup that can fail at run time, all for three distinct texts in two languages. Keeping each Russian text next to its English counterpart in the same call is easier to check by eye, and a small private helper that returns one of its two arguments is all the machinery this needs. If a third language is ever wanted, that is the moment to move to a bundle; the constructor's signature would still fit.

Two inputs show the difference. Today every instance gives "Наименование" as the display name of the "name" property, because nothing else can be asked for. With the new constructor, Locale.US has the language "en", so the label becomes "Name", the tooltip "Name of the subscriber group", and the bean itself is called "Subscriber group". Locale.GERMANY has the language "de", which is not English, so it gets "Наименование" and "Группа абонентов", just as the no-argument constructor does.

Only the language part of the locale is compared, so British and American English behave alike and the country plays no role. Falling back to Russian for everything else keeps the present texts as the base language instead of quietly making English the default for unknown locales. A null locale fails at once with a NullPointerException in the constructor. I prefer that to treating null as Russian, since a caller who wants Russian without naming a locale already has the no-argument form, and the constructor's comment says so.

What must not be translated matters as much as what must. The "name" string passed to the PropertyDescriptor constructor is the property's programmatic name and drives the accessor lookup, and the same string sits in the "PropertyOrder" array. Both stay as they are in either language, so editors that look up or order properties by name see no difference. Only the display names and short descriptions go through the choice.

A test should pin down all four texts for the no-argument constructor, ideally while the default locale is temporarily set to English, since that is the case a later well-meant change would most easily break. It should then check the four English texts for Locale.US, the Russian ones for a non-English locale such as Locale.GERMANY, and that the property descriptor's own name is still "name" in each case. One more check that the "PropertyOrder" value is the same for both languages would cover the rest.

@@ -10,6 +10,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AbonentGroupBeanInfo extends SimpleBeanInfo {
 
@@ -20,13 +21,41 @@
             ? (AbonentGroupBeanInfo.abonentGroupClass = loadClass("com.priretec.courier.doc.AbonentGroup"))
             : AbonentGroupBeanInfo.abonentGroupClass;
 
+    /**
+     * True when the display names and descriptions are given in English instead of Russian.
+     */
+    private final boolean english;
+
+    /**
+     * Gives the texts in Russian, whatever the default locale is. Bean introspection uses this
+     * constructor.
+     */
     public AbonentGroupBeanInfo() {
+        this.english = false;
+    }
+
+    /**
+     * Gives the texts in English if the language of the locale is English, and in Russian for
+     * every other language. Property names do not depend on the locale.
+     *
+     * @param locale the locale of the user who will see the texts, must not be null; use the
+     *               constructor without arguments when there is no locale to name
+     */
+    public AbonentGroupBeanInfo(Locale locale) {
+        this.english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the text in the language chosen for this bean info.
+     */
+    private String text(String inRussian, String inEnglish) {
+        return english ? inEnglish : inRussian;
     }
 
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor desc = new BeanDescriptor(beanClass);
-        desc.setDisplayName("Группа абонентов");
-        desc.setShortDescription("Группа абонентов");
+        desc.setDisplayName(text("Группа абонентов", "Subscriber group"));
+        desc.setShortDescription(text("Группа абонентов", "Subscriber group"));
         // The custom "PropertyOrder" value lists the properties in display order; "name" is the
         // only one.
         desc.setValue("PropertyOrder", new String[] {"name"});
@@ -41,8 +70,9 @@
             // Builds the descriptor from the getName and setName accessors on AbonentGroup; if
             // either were missing, an IntrospectionException would be thrown.
             pd = new PropertyDescriptor("name", beanClass);
-            pd.setDisplayName("Наименование");
-            pd.setShortDescription("Наименование группы абонентов");
+            pd.setDisplayName(text("Наименование", "Name"));
+            pd.setShortDescription(text("Наименование группы абонентов",
+                    "Name of the subscriber group"));
             list.add(pd);
             rv = new PropertyDescriptor[list.size()];
             list.toArray(rv);
